In mode 1 the tag list works as a multi-select list, but whether a tag is ticked is shown only by which image the row displays. Someone using a screen reader gets no sign that the row can be ticked or whether it already is, so they cannot tell what they have chosen.

In mode 1, each row should present itself to accessibility services as a check box with its current checked state, matching the image on screen. Rows in every other mode should be presented as they are today, and appearance and click behaviour should not change.

Binding decides what the check image looks like from `tag.isSelect()`: `icon_check_box` when it is true and `icon_unselected_box` when it is false. That is the only place the selection reaches the row. An image resource is just pixels to an accessibility service, and `checkStatus` is an `ImageView`, so it has no checked state of its own to report. The row root is probably a plain layout, which reports itself as neither checkable nor checked. In mode 1 the ticked state is therefore the main information in the row, yet only sighted users get it.

The platform already has a place for this. `AccessibilityNodeInfo` carries a checkable flag, a checked flag and a class name, and screen readers use these to speak a role and a state in the user's own language. I would rather fill those in than put words like "selected" into a content description. That would need translated text, which this adapter has no reason to own, and it could replace the name and description a reader would otherwise gather from the row's children.

The information belongs on the row root, not on `checkStatus`. The click listener sits on `itemView`, so that is the element a screen reader user lands on and activates. Swapping the image for a real `CheckBox` widget is the other obvious route, but it means changing the layout and the drawables, and a focusable child inside a clickable row brings its own touch handling. An accessibility delegate on the root leaves the picture and the clicks alone.

I install the delegate once, in the `TagViewHolder` constructor, and let each bind update two booleans that it reads. Creating a delegate on every bind would mirror how `ItemClickListener` is created, but `RecyclerView` probably attaches a delegate of its own to item views around binding. Setting ours before the first bind avoids repeatedly overwriting that one. The delegate calls `super` first, so whatever the view normally fills in is kept, and then adds the check box details only when the row is checkable.

The booleans are a snapshot taken at bind time; the delegate does not look at `mode` and the tag live. The class comment says the public fields are read at bind time and changes appear once rows are rebound. If the delegate read `mode` directly, a row still drawn with an arrow could already announce itself as a check box. With the snapshot, what is spoken and what is drawn always come from the same bind. It also means a recycled holder has both values overwritten each time, so a ticked row reused for an unticked tag does not carry the old state along.

Take a tag named "VIP" with `isSelect()` true in mode 1. Today the row shows the ticked image, while its node says nothing about being checkable. With the new lines the node has the class name `android.widget.CheckBox`, checkable true and checked true. The same tag with `isSelect()` false gives checkable true and checked false, so a reader can tell an empty box from an ordinary row. In mode 0 with the tag selected, `bindCheckState` receives false and true, the delegate's condition fails, and the node stays as `super` left it. That matters because the check image follows `isSelect` even while it is hidden, and a row showing an arrow must not announce a tick nobody can see.

Callers need no change. `TagCustomEditActivity` assigns `tags` and `tagClickListener` as before, and nothing new has to be set for the behaviour to take effect. The class comment gains a sentence, since the row now conveys its state in two ways and both should stay in step.

A test should bind one holder in mode 1 with a selected tag, then with an unselected one, then in mode 0 with a selected tag, creating a node from `itemView` each time and checking the class name and both flags. Reusing the same holder is what pins down the recycling case. It is also worth trying a toggle with a screen reader on a device, because the new state is only available once the click handling has led to a rebind, which probably happens in the listener.

@@ -3,11 +3,15 @@
  * next arrow in every other mode. The tags, mode and tagClickListener fields are public and set
  * from outside; they are read at bind time, so changes only appear once rows are rebound. A row
  * click goes to ItemClickListener with this adapter, the tag, its position and the constant 2.
+ * In mode 1 a row also reports itself to accessibility services as a check box, with the checked
+ * state it was last bound with.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
             viewHolder.checkStatus.setVisibility(View.GONE);
             viewHolder.nextArrow.setVisibility(View.VISIBLE);
         }
+        // The image alone tells a screen reader nothing, so the row carries the state as well.
+        viewHolder.bindCheckState(mode == 1, tag.isSelect());
         // The check image follows isSelect in every mode, even while the check box is hidden.
         if (tag.isSelect()) {
             viewHolder.checkStatus.setImageResource(R.mipmap.icon_check_box);
@@ -67,6 +73,9 @@
         public final TextView nameView;
         public final TextView descriptionView;
         public final ImageView nextArrow;
+        // Both are as of the last bind, so that what is announced matches what is drawn.
+        private boolean checkable;
+        private boolean checked;
 
         public TagViewHolder(View root) {
             super(root);
@@ -74,6 +83,25 @@
             nameView = root.findViewById(R.id.tv_name);
             descriptionView = root.findViewById(R.id.tv_description);
             nextArrow = root.findViewById(R.id.img_label_next);
+            // The delegate sits on the root because that is the view that takes the click.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Rows without a visible check box keep their default description.
+                    if (checkable) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                }
+            });
+        }
+
+        // Called on every bind, so a recycled row never keeps the state of its previous tag.
+        void bindCheckState(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
         }
     }
 
